When a setting has never been saved, the SharedPreferences reads in WorkerQuery for a long, an int and a nullable string answer null. A caller that wants its own starting value has to check for null after every read and repeat that value each time. Let a caller state, when creating such a read, the value to get when the key is absent, with the type checked at compile time. A value that is stored, including 0, must still win. Reads created the way they are today must keep answering null for an absent key.

Kinds 22, 24 and 25 each take a SharedPreferences, ask contains for workSpecId, and read a long, an int or a string if the key is there. If it is not, all three return a hard-coded null. That null is honest, because it keeps an absent key apart from a stored 0, but the object has no room for anything else. It carries a kind and a string, so whoever wants a starting value must add it after the call. In Java a caller that unboxes the result straight into a long fails on the null.

The three-argument constructor looks like a ready-made place for a default, since it accepts an Object named extra and drops it. I don't want to use it. PropertyUpdater already passes its context there for kinds 10, 11, 13, 14 and 15, so that parameter has a different meaning to existing callers. Giving it effect would make the query hold on to that context for no reason, and any caller that passes something there with a preference kind would suddenly get that object back instead of null. So extra stays ignored, and I say so in a comment.

An untyped default would also be easy to get wrong. If someone passes the literal 5 as an Object for the long read, it is boxed as an Integer, and the mistake only appears later as a ClassCastException where the result is used as a Long. Three static factories, longPreference, intPreference and stringPreference, avoid that: the parameter is a long, an int or a String, so 5 given to the first is widened and boxed as a Long. They also choose the matching kind, so the caller does not have to pair a number with a type by hand.

Behind them sits one private constructor taking the kind, the key and the fallback. Its parameter order differs from the public three-argument constructor, so the two signatures cannot clash. Both public constructors delegate to it with null. That gives one place where the fields are assigned, and it means every query built the present way has a null fallback. The new field is private, because only invoke needs it, while kind and workSpecId remain public and final.

In invoke, the three branches return the fallback where they now return null. The contains check stays, because it is what keeps a stored 0 from being mistaken for an absent key. The conditional expressions now mix a Long or Integer with an Object, so their type becomes Object; nothing is unboxed, and a null fallback passes through safely. The method already returns Object, so no cast is needed there.

Take the key last_sync. Today a query of kind 22 on preferences without that key gives null, and with 0 stored it gives 0. With longPreference("last_sync", 60L) the first case gives 60 and the second still gives 0. A query made with new WorkerQuery("last_sync", 22) still gives null in the first case. For text, stringPreference("unit", "km") gives km when unit is absent and the saved text when it is present; a null fallback there is allowed and simply matches the plain kind 25 read.

Two limits stay as they are. If a key is removed between contains and the read, the long and int branches still give 0 and the string branch null, not the fallback; that gap exists today and I am not widening the work to cover it. A key stored under another type still takes the contains path, so the fallback does not hide a wrongly typed setting. Kind 23 also works on a SharedPreferences, but I leave it alone, since the need here is only for the reads that answer null.

A test should pin down, for each of the three types, an absent key with a fallback, a stored value that differs from the fallback, and a stored 0 for the two numeric ones. It should also check that both public constructors still yield null for an absent key, including the one given an extra object, which must not come back as the result. Finally the comment beside kind 22 says that an absent key returns null, which would only be true without a fallback, so it has to be reworded, as does the one beside kind 25.

@@ -5,7 +5,8 @@
  * is combined with workSpecId into a path or string array. The SQL branches bind workSpecId as
  * their only parameter and close the statement in finally, even when stepping throws. Any
  * Throwable, including a ClassCastException from an argument of the wrong type, leaves through
- * rethrow unchanged.
+ * rethrow unchanged. Preference reads made by longPreference, intPreference or stringPreference
+ * answer with the caller's fallback when the key is absent.
  */
 package unnamed;
 
@@ -22,15 +23,47 @@
      * Used as a work spec id, preference key, path segment or option value, depending on kind.
      */
     public final String workSpecId;
+    /**
+     * Result of kinds 22, 24 and 25 when the preference key is absent; null unless a factory set it.
+     */
+    private final Object fallback;
 
     public WorkerQuery(String str, int i) {
+        this(i, str, null);
+    }
+
+    /**
+     * The extra argument is ignored; in particular it is not a fallback.
+     */
+    public WorkerQuery(String str, int i, Object extra) {
+        this(i, str, null);
+    }
+
+    private WorkerQuery(int i, String str, Object fallback) {
         this.kind = i;
         this.workSpecId = str;
-    }
-
-    public WorkerQuery(String str, int i, Object extra) {
-        this.kind = i;
-        this.workSpecId = str;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Reads a long preference and returns fallback when the key is absent.
+     */
+    public static WorkerQuery longPreference(String key, long fallback) {
+        return new WorkerQuery(22, key, Long.valueOf(fallback));
+    }
+
+    /**
+     * Reads an int preference and returns fallback when the key is absent.
+     */
+    public static WorkerQuery intPreference(String key, int fallback) {
+        return new WorkerQuery(24, key, Integer.valueOf(fallback));
+    }
+
+    /**
+     * Reads a string preference and returns fallback, which may be null, when the key is absent.
+     */
+    public static WorkerQuery stringPreference(String key, String fallback) {
+        return new WorkerQuery(25, key, fallback);
     }
 
     @Override
@@ -196,9 +229,9 @@
                 case 22:
                     SharedPreferences preferences = (SharedPreferences) _connection;
                     preferences.getClass();
-                    // contains separates an absent key, which returns null, from a stored 0; kind
-                    // 24 does the same for ints.
-                    return preferences.contains(workSpecId) ? Long.valueOf(preferences.getLong(workSpecId, 0)) : null;
+                    // contains separates an absent key, which returns the fallback (null by
+                    // default), from a stored 0; kind 24 does the same for ints.
+                    return preferences.contains(workSpecId) ? Long.valueOf(preferences.getLong(workSpecId, 0)) : fallback;
                 case 23:
                     SharedPreferences preferences2 = (SharedPreferences) _connection;
                     preferences2.getClass();
@@ -209,12 +242,13 @@
                 case 24:
                     SharedPreferences preferences3 = (SharedPreferences) _connection;
                     preferences3.getClass();
-                    return preferences3.contains(workSpecId) ? Integer.valueOf(preferences3.getInt(workSpecId, 0)) : null;
+                    return preferences3.contains(workSpecId) ? Integer.valueOf(preferences3.getInt(workSpecId, 0)) : fallback;
                 case 25:
                     SharedPreferences preferences4 = (SharedPreferences) _connection;
                     preferences4.getClass();
-                    // Returns the stored string, or null when the key is absent.
-                    return preferences4.contains(workSpecId) ? preferences4.getString(workSpecId, null) : null;
+                    // Returns the stored string, or the fallback (null by default) when the key is
+                    // absent.
+                    return preferences4.contains(workSpecId) ? preferences4.getString(workSpecId, null) : fallback;
                 case 26:
                     String str7 = (String) _connection;
                     str7.getClass();
